The library repository tests do not clean up properly. Teardown asks background work to cancel but never waits for it, so a sync can still run while the stub stops. The "mofu.api" property is left pointing at a stopped stub. The pending-progress test goes on once the refused request is logged, even if the save is still being handled, and the category test keeps several repositories alive over the same files. Each test should leave nothing behind, fail if its background work will not end within five seconds, and never race its own leftovers. Every existing check must stay.

The comment in tearDown promises that no background sync outlives the test, but the code under it does not deliver that. scope.cancel() only marks the scope's job as cancelled and returns at once. A coroutine on Dispatchers.IO that is inside a blocking call or a file write carries on until it reaches a point where it notices the cancellation. stub.stop() runs on the very next line, so nothing orders the end of that work before the end of the stub.

The consequence is the awkward kind of test failure, the kind that depends on timing. A leftover coroutine can call a stub that is already gone, or write into a temporary folder that JUnit is about to delete, because rules wrap the After methods and clean up after them. I cannot say how often this happens. The lines plainly allow it, though, and that is enough reason to put the order right.

The second leftover is the "mofu.api" system property. setUp sets it to stub.baseUrl and tearDown never touches it. System properties belong to the process, so whatever runs next in the same JVM inherits the address of a stopped stub. Suppose the property is unset before a test. Under the present lines it still holds that test's stub address afterwards; under the new lines it is unset again. If it holds some value X beforehand, it ends as the stub address today and as X with the change.

Restoring it is cheap, because System.setProperty returns the previous value, or null if there is none. I keep that result in outerApi and let tearDown either set it back or clear the property. Always clearing would be shorter, but it would wipe a value that the build passes in on purpose, which is just another way of leaking out of the test.

For the waiting I use cancelAndJoin on the scope's job. Joining without cancelling is no option: a repository that exposes flows probably keeps collectors in its scope for as long as the scope lives, so a plain join would never return. Cancelling first ends those, and the join then covers only what is truly still running. I bound it with the five second withTimeout that the tests already use for their waits.

That bound means teardown can now throw, which it hardly could before. If the background work refuses to end, the test fails with a timeout, and I want that, because such work is a defect worth seeing. The cleanup must not be skipped for it, however. So the wait sits in a try, and the property and the stub are dealt with in the finally. Without that, one stuck test would leave both its server and its property to the tests after it.

The progress test has a smaller form of the same gap. It calls repo.saveProgress and polls until the stub's log contains "PUT /v1/progress/1". The log entry says that the request arrived, not that the repository has dealt with the 503. The test then reads the library and the pending file and replays the queue with repo.syncPending(), possibly while the first save is still handling its refusal. With the log at one entry, the present lines go straight on; the new lines also wait for the coroutine that issued that request.

To wait for exactly that, I take the set of the scope's children before the save and join whatever is new once the PUT is logged. Joining every child would hang on the long-lived collectors, and cancelling the scope here could cut off the very handling the test is about. A fixed delay would only make the race rarer. The poll stays as well, since it is what proves that the request was sent at all. This relies on the save launching its work in the scope handed to the repository, which the comment on that scope suggests. If it instead feeds a coroutine that is already there, the extra join finds nothing and the test behaves as it does now.

The category test claims that each repository starts as the app does, with the files not yet read. That holds for the new object but not for its surroundings. By the time deleteCategory runs, there are three repositories on one scope and one FileStore: the one from setUp, the one that creates "Faves" and the one that deletes it. Any background write from an older one could land in library.json between the edit and the check, and could either hide a wiped library or cause a false failure.

A restart in the real app ends the old process before the new one reads anything, so the test should do the same. The restart helper ends the current background work, gives the test a fresh scope and builds a new repository on the same api and store. A cancelled scope cannot launch anything useful, so the scope has to become a var, and newScope keeps its construction in one place. When deleteCategory runs, one repository is then alive instead of three, and tearDown always ends the current one, since restart has already ended those before it.

I also pin the starting point of that test by checking that the stored library is listOf(1) right after the refresh. Later checks compare against the same value, so if the seeding ever stopped writing the file, the failure would currently point at createCategory. With the check up front, it points at the seed. It also confirms that the file is in place before the first restart cancels anything.

None of the existing assertions change, and the new waits come before checks rather than in place of them. What the tests should pin down stays the same: a refused save remains queued as listOf(1) until it is replayed, and a category edit by a freshly started repository leaves the stored library at listOf(1). What differs is that each result now comes from one repository whose earlier work is finished.

@@ -12,9 +12,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.builtins.ListSerializer
@@ -42,10 +44,12 @@
      */
     private val stub = StubServer().start()
     /**
-     * Holds the repository's background work. SupervisorJob keeps one failed child from cancelling
-     * the rest, and tearDown cancels the whole scope.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+     * Holds the background work of the current [repo]. [restart] replaces it along with the
+     * repository, and tearDown cancels the last one and waits for it to end.
+     */
+    private var scope = newScope()
+    /** What "mofu.api" held before this test, or null if it was not set. */
+    private var outerApi: String? = null
     private lateinit var api: MofuApi
     private lateinit var store: FileStore
     private lateinit var repo: LibraryRepository
@@ -54,7 +58,8 @@
     fun setUp() = runBlocking {
         // The property is set before the api is built, so the api and every repository below talk
         // to this test's stub.
-        System.setProperty("mofu.api", stub.baseUrl)
+        // setProperty returns the value it replaces, which tearDown puts back.
+        outerApi = System.setProperty("mofu.api", stub.baseUrl)
         val session = SessionStore(ApplicationProvider.getApplicationContext<Application>())
         api = MofuApi(session)
         // Registering returns tokens, and saving them signs the session in before any library call
@@ -66,9 +71,36 @@
 
     @After
     fun tearDown() {
-        // Cancelled before the stub stops, so no background sync outlives the test.
-        scope.cancel()
-        stub.stop()
+        try {
+            // Ended before the stub stops, so no background sync outlives the test.
+            runBlocking { endBackgroundWork() }
+        } finally {
+            // Runs even if that work will not end, so a stuck test leaves nothing to the next one.
+            val outer = outerApi
+            if (outer == null) System.clearProperty("mofu.api") else System.setProperty("mofu.api", outer)
+            stub.stop()
+        }
+    }
+
+    /** SupervisorJob keeps one failed child from cancelling the rest. */
+    private fun newScope() = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Cancels the current scope and waits until all its work has ended. Cancelling alone returns
+     * while a request or a file write may still be running. Fails if that takes longer than 5 s.
+     */
+    private suspend fun endBackgroundWork() {
+        withTimeout(5_000) { scope.coroutineContext.job.cancelAndJoin() }
+    }
+
+    /**
+     * Swaps [repo] for a new one on the same files and server, as when the app is closed and
+     * opened again. The old repository has stopped working before the new one is built.
+     */
+    private suspend fun restart() {
+        endBackgroundWork()
+        scope = newScope()
+        repo = LibraryRepository(api, store, scope)
     }
 
     @Test
@@ -116,10 +148,14 @@
     fun progressSavedWhileServerFailsStaysPendingUntilSynced() = runBlocking {
         api.addToLibrary(1)
         stub.failNext(503)
+        val earlier = scope.coroutineContext.job.children.toSet()
         // Returns before the PUT is known to have run, so the next line polls the stub's request
         // log for up to 5 s.
         repo.saveProgress(1, 3.0, 5, finished = true)
         withTimeout(5_000) { while (stub.requests.none { it == "PUT /v1/progress/1" }) delay(10) }
+        // The log only shows that the PUT arrived. Waiting for the work the save started lets the
+        // repository finish with the refusal before the checks and the replay below.
+        withTimeout(5_000) { (scope.coroutineContext.job.children.toSet() - earlier).joinAll() }
         assertEquals(null, api.library().entries.single().progress)
         // The refused save is remembered by work id in the pending file.
         assertEquals(listOf(1), store.read("pending-progress.json", ListSerializer(Int.serializer())))
@@ -136,12 +172,17 @@
         api.addToLibrary(1)
         repo.refresh()
         suspend fun stored() = store.read("library.json", ListSerializer(LibraryEntry.serializer()))?.map { it.workId }
-        // Each repository here starts as the app does, with the files on disk not yet read.
-        val faves = LibraryRepository(api, store, scope).createCategory("Faves")
+        // The refresh must have stored the library, or the checks below would blame the wrong call.
+        assertEquals(listOf(1), stored())
+        // After each restart the repository is as the app starts it, with the files on disk not
+        // yet read, and no earlier repository is still working on them.
+        restart()
+        val faves = repo.createCategory("Faves")
         // A repository that has not read library.json yet must not write an empty library over it
         // when it saves a new category.
         assertEquals(listOf(1), stored())
-        LibraryRepository(api, store, scope).deleteCategory(faves.id)
+        restart()
+        repo.deleteCategory(faves.id)
         assertEquals(listOf(1), stored())
     }
 
